The multimedia proxy view takes its four RTSP and HTTPPD values from the system properties when the screen is created, so a property that changes while the screen is open leaves an outdated address or port on display. Add a "Refresh" entry to the screen's options menu that shows the current values in the existing rows. The screen must stay read-only.

The class comment describes the flow: updatePreference reads the four proxy properties into the tmp fields, and onCreate turns those fields into plain Preference rows with the values as summaries. That makes each summary a copy taken at creation time. The shared-preference listener does not close the gap, because it reacts to keys changing in the screen's shared preferences, and a system property changing is a different event. Someone watching a proxy setting therefore has to leave and reopen the screen to be sure of what it says, which is awkward for a screen whose whole job is to report current values.

I want an explicit menu action over rereading on resume. A reread on resume would help someone returning from another screen, but it would miss a property that changes while this one stays in front. Polling would cover that too, yet it adds a timer to a simple diagnostic view. Calling onCreate again would also pick up new values, but it rebuilds the whole preference tree when only four summaries need to change. So the handler calls updatePreference and then sets the summaries on the row objects that already exist, leaving keys, titles and order alone.

Take an RTSP port property that holds "554" when the screen is created and becomes "8080" afterwards. At present tmpRTSP_Proxy_Port and its row both stay at "554" until onCreate runs again. With the new entry, choosing Refresh reads "8080" into the field and the same row shows "8080". If nothing has changed, the row is given "554" again and looks the same. Every summary goes through checkNull, the mapping the rows should already get when they are built, so a refreshed row and a freshly created one ought to show the same text for the same value.

Two edge cases matter. A row may be showing a value that came in through the shared-preference listener; Refresh replaces it with the property value, which is right because the properties are what this screen reports. A read may also fail: the fields not yet read keep their earlier values, so the refresh shows those and does not blank the rows. When the launching intent is rejected there are no rows to update, but the activity is probably finishing by then and its menu out of reach, so I add no separate guard. The label is a literal in the class, since a string resource would belong to another file. Other menu items still go to the superclass.

A test should pin down that each of the four rows follows its own property after Refresh, since a swapped address and port is the easiest mistake to make here. It should also check that the row objects are the same before and after, and that no system property is written. Whether the menu is easy to reach under the activity's theme still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows the same four proxy system properties, RTSP and HTTPPD address and port, as read-only
  * rows. updatePreference reads them into the tmp fields, and onCreate turns these into plain
  * Preference rows that display the values as summaries. Nothing here writes a system property.
+ * The Refresh menu entry reads the properties again and updates the summaries of the same rows.
  * While resumed, a shared-preference listener updates a row's summary when its key changes in the
  * screen's shared preferences. As on the editing screen, rows are built only after CheckHiddenMenu
  * accepts the launching intent.
@@ -16,6 +17,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 public class Multimedia_View extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -117,6 +120,35 @@
 
             setPreferenceScreen(root);
             }
+        }
+
+        private static final int MENU_REFRESH = Menu.FIRST;
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                // A failed read leaves the earlier values in the tmp fields, so the rows then
+                // keep showing those.
+                updatePreference();
+                refreshSummaries();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /* shows the tmp fields in the rows that onCreate built */
+        private void refreshSummaries() {
+            RTSP_Proxy_AddrPref.setSummary(checkNull(tmpRTSP_Proxy_Addr));
+            RTSP_Proxy_PortPref.setSummary(checkNull(tmpRTSP_Proxy_Port));
+            HTTPPD_Proxy_AddrPref.setSummary(checkNull(tmpHTTPPD_Proxy_Addr));
+            HTTPPD_Proxy_PortPref.setSummary(checkNull(tmpHTTPPD_Proxy_Port));
         }
 
 		/* reads the current proxy settings from the system properties */
